Tapping a filter in the sketch filter row does nothing today. The row never reports which item was touched, so a screen that wants to apply a filter and move the highlight has to build its own touch handling around the list. The adapter should offer an optional way to be told which filter was tapped, giving its position and its model. Selection should still come from each model's own flag, and the caller still decides what a tap means. Without a listener, rows should behave as they do now and not be announced as clickable.

The adapter inflates one view per view holder and binds the icon, the optional label and the selected look from the model's isSelected flag. That is all it does. onCreateViewHolder inflates the layout and wraps it in a MyViewHolder without setting any click handler, and onBindViewHolder only sets images, text, visibility, padding and colour. No code path turns a touch on an item into a callback, so the caller cannot find out which filter was chosen from the adapter.

The header comment already says how selection is meant to work: the caller changes the flag on the model and then notifies the adapter to repaint. What is missing is the step before that, where the caller learns that the user picked something. SketchActivity builds the adapter with `new HorizontalRecyclerViewAdapter(this, filters)`, so that two-argument constructor has to keep working exactly as it does. The listener therefore comes through a setter and not through a new required constructor argument. A caller that never sets one gets the same adapter it gets today.

I am keeping the adapter out of selection logic on purpose. One option would be to have the adapter clear the old selection and set the new one on each tap. That would mean writing the flag on SketchFilterModel, and this file only ever reads it through isSelected(). It would also decide for every caller that a tap always moves the selection, when a caller might want to confirm first, do work in the background, or ignore taps while busy. Reporting the tap and leaving the flag to the caller fits the contract the comment already describes. I will add one sentence to that comment saying that taps are reported to an optional listener and that the adapter never changes the flag itself.

The callback is a small public interface nested in the adapter. Its one method receives the adapter position and the SketchFilterModel at that position. Passing the model saves the caller a lookup, and passing the position lets it call notifyItemChanged on exactly the rows whose look changes. A field holds the current listener, and setOnSketchFilterClickListener replaces it. Passing null removes it.

The click handler is attached once in onCreateViewHolder, not in every bind, so recycling a holder does not create a new listener object on each scroll. Because it is attached once, it cannot capture a position. At tap time it asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while the item is being removed or before a pending layout has placed it, and such taps are dropped. I also check that the position is below sketchFilterList.size(). The adapter keeps the caller's list by reference, so a caller that shrinks the list and has not yet notified could otherwise cause an IndexOutOfBoundsException from inside a click. The handler also reads the listener field at tap time, so a listener set after the rows exist still receives taps.

Calling setOnClickListener makes a view clickable. With no listener set, that would have each row announced as actionable by accessibility services while doing nothing, which is a regression from the rows we have now. So onBindViewHolder also sets holder.itemView.setClickable(listener != null). Bind always runs after create, so a fresh row with no listener ends up not clickable, as it is today. Since clickability is now part of the bound state, the setter calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen pick up the change when a listener is set or cleared. With an empty list that range is zero items and nothing happens.

Take three filters with the second marked selected. Under the present lines, tapping the third row has no effect: no callback runs, the padding stays 0 and the label stays black. With a listener set under the new lines, the same tap calls onSketchFilterClick(2, thirdModel). If the caller clears the flag on the second model, sets it on the third, and notifies positions 1 and 2, the third row rebinds with 8 pixel padding and the #6779f7 label, and the second returns to no padding and #000000. With no listener set, tapping the third row still does nothing, and the row is not clickable, because bind set clickable to false.

Another edge case is a filter with a null name. Its label is GONE, but the click handler sits on the whole item view, so the icon alone still reports taps. Taps on an already selected item are reported as well. The adapter does not filter them, because a caller may want to treat a second tap as "open settings" or as a no-op, and that choice belongs to the caller.

Nothing in the binding of images, labels, padding or colours changes, and getItemCount and the view holder fields stay as they are. The inflate call with a null root is unchanged. The click handler is attached to the inflated view through the holder's itemView, so it does not depend on how the layout params are resolved.

A test should pin down several things. A tap on a bound row calls the listener once with that row's position and the same model instance that sits in the list. No call happens when the listener is null, and rows are not clickable in that case. Setting a listener after the rows are bound makes them clickable and delivers taps. A tap whose holder reports NO_POSITION is ignored. It should also confirm that the selected flag on the model is unchanged after a tap, so the adapter stays read-only with respect to selection.

@@ -3,6 +3,9 @@
  * read from each SketchFilterModel's isSelected flag rather than kept in the adapter. A caller
  * therefore changes the flag on the model and then notifies the adapter to repaint. A selected
  * item gets an inset icon and a blue label; every other item gets no inset and a black label.
+ * Taps are reported to an optional listener together with the tapped position and model; the
+ * adapter never changes the flag itself, so the caller decides what a tap means. Without a
+ * listener the items are not clickable.
  */
 package com.zi.spiral.collage.photoeditor.adapter;
 
@@ -31,9 +34,23 @@
     private final List<SketchFilterModel> sketchFilterList;
     private final LayoutInflater inflater;
 
+    /**
+     * Receives taps on items; null means taps are ignored and items are not clickable.
+     */
+    private OnSketchFilterClickListener listener;
+
     public HorizontalRecyclerViewAdapter(Context context, List<SketchFilterModel> sketchFilterList) {
         this.sketchFilterList = sketchFilterList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told which filter was tapped, or clears it when null. Items that
+     * are already shown are rebound so their clickable state follows the new listener.
+     */
+    public void setOnSketchFilterClickListener(OnSketchFilterClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -45,7 +62,22 @@
         View view = inflater.inflate(R.layout.layout_sketch_horizontal_item,
                 null, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the position and the listener are read at tap time so a
+        // recycled holder or a listener set later still reports the right item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= sketchFilterList.size()) {
+                    return;
+                }
+                listener.onSketchFilterClick(position, sketchFilterList.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -70,11 +102,20 @@
             holder.ivSketchFilter.setPadding(0, 0, 0, 0);
             holder.tvSketchFilter.setTextColor(Color.parseColor("#000000"));
         }
+
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return sketchFilterList.size();
+    }
+
+    /**
+     * Told which filter the user tapped. The selected flag of the model is left as it is.
+     */
+    public interface OnSketchFilterClickListener {
+        void onSketchFilterClick(int position, SketchFilterModel filter);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
